When the score screen is rebuilt by the system, for example after a configuration change or when its hosting group is restored, it forgets what it has already done. A Lord (擂台赛) game uploads the same score again straight away, and a routine game falls back to the confirmation step, so the player can upload a second time. Once a result has been displayed, a rebuilt screen should show that same result and its button again. It should not start a new upload. Screens that never reached a result should behave as they do today.

Today `onCreate` always decides what to do from `gameType` alone. A routine game (`gameType == 0`) is put into `GameScoreView_Type_Routine_Decide` and shows the left and right buttons. Any other game sends message 1004 to `eventHandler`, and that message leads the handler to `startLoad`, which calls `gameLogic.uploadScore` with the game id, lord id, order id and score. The incoming `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing about the screen's progress is ever written to it, because the class does not override `onSaveInstanceState`.

The score and order id come from the intent extras, so they survive a rebuild. What does not survive is `viewState` and the result text the handler passes into `showState`. Nothing records whether the upload already finished.

Consider a Lord game that has uploaded and is showing its result text with `midButton`. If the activity is rebuilt, `onCreate` runs again and sends 1004 again. The same `orderId` and `score` go to `uploadScore` a second time. For a routine game the rebuilt screen is back on `str_score_decide` with the upload button available, so a second upload is one tap away. Neither outcome is what a player expects after seeing the result.

I want the screen to remember a finished result and put it back on rebuild. The question is what exactly counts as "finished". `showState` already classifies states through `GameScoreTypeSwitchMap.VIEW_TYPE_CASES[type.ordinal()]`. Cases 3 and 5 are the result branches that show the text and `midButton`. Case 1 is the decision and cases 2 and 4 are matching. I add a small `isResultState` helper that asks the same switch map for 3 or 5. The notion of "result" then stays tied to the one place that already decides what a result looks like, and I don't hard-code enum constant names I am not certain of.

I record what was last displayed in two new fields. `shownResultState` holds the type passed to `showState` when it is a result state and is null otherwise. `resultText` holds the accompanying text, or null. Both are set at the top of `showState`. Every state change goes through that method: the handler, `reloadScore`, `resetState` and `onCreate` all call it. So the fields always describe what is actually on screen. When `reloadScore` or `resetState` moves the screen back to a deciding or waiting state, the fields are cleared. A later save therefore won't resurrect a stale result.

`onSaveInstanceState` calls super first. Then, only if `shownResultState` is non-null, it stores the enum's `name()` and the text under two private keys. I use the name rather than the ordinal because a name is easier to check on the way back. The Bundle is only ever read by this same activity, so this is not a stored format anything else relies on.

Restoring goes into a `restoreState(Bundle)` method that returns whether it put a result back. It returns false when the bundle is null, when the key is absent, or when `GameScoreViewType.valueOf` throws `IllegalArgumentException`. It also returns false when the decoded type is not a result state by the same switch-map test. When it succeeds, it sets `viewState` and calls `showState` with the saved text. The buttons and text then come out exactly as they did before the rebuild, and `shownResultState` and `resultText` are repopulated for the next save.

In `onCreate` the existing routine/Lord branch is wrapped in `if (!restoreState(savedInstanceState))`. Everything before it still runs: the layout, the score line, `gameLogic`, the game info and the refresh receiver registration. That matters because `onDestroy` unregisters the receiver unconditionally. Only the choice between "decide" and "upload now" is skipped when a result was restored. I update the comment above that branch to say so.

I deliberately do not save the loading states. If a rebuild happens while an upload is in flight, the response callback belongs to the old instance, and the new screen has no way to learn the outcome. Restoring a spinner would leave it waiting forever. Falling through to the normal flow keeps today's behaviour. A routine game lands on the decision again and a Lord game retries. That is no worse than now and keeps the change focused on the case that is clearly wrong.

I also thought about saving the decision state for routine games. It is already what `onCreate` produces for `gameType == 0`, so saving it would add nothing. Restricting saves to result states keeps `restoreState` simple: either there is a finished result to show or there isn't.

A null result text is safe on both sides. `putString` accepts null, `getString` returns it, and `showState` already passes the text through `StringUtils.nullToEmpty`. A restored result with no message shows an empty state line and `midButton`, the same as before the rebuild.

Whether the hosting `GameModuleActivityGroup` forwards saved state to its children still has to be checked. It probably does through the local activity manager. Either way, the activity's own recreation after a configuration change hands the bundle to `onCreate` directly.

Two examples. A Lord game shows the result text "X", and the screen is rebuilt. Today message 1004 goes out and `uploadScore` is called again with the same `orderId`. With the new lines the bundle holds the result type's name and "X", `restoreState` returns true, and the screen shows "X" with `midButton` and no upload. In a routine game the player has uploaded and sees a result, and the screen is rebuilt. Today it shows `str_score_decide` with left and right buttons. With the new lines it shows the same result. If instead the rebuild happens while a routine upload is still loading, the bundle has no state key, and the screen shows the decision step exactly as today.

A test should pin down three things. Saving after a result and recreating shows the same text and only `midButton`, with no call to `uploadScore`. Saving during a loading state stores nothing, so the routine and Lord defaults still apply. An unknown name in the bundle is ignored rather than crashing.

@@ -69,6 +69,18 @@
 
 	private Button rightButton;
 
+	/** 保存界面状态用的键: 已显示的结果状态 */
+	private static final String STATE_VIEW_KEY = "game_score_state_view";
+
+	/** 保存界面状态用的键: 已显示的结果文字 */
+	private static final String STATE_TEXT_KEY = "game_score_state_text";
+
+	/** 当前显示的结果状态; 未显示结果时为 null */
+	private GameScoreViewType shownResultState = null;
+
+	/** 当前显示的结果文字 */
+	private String resultText = null;
+
 	/**
 	 * 再来一局: 回到游戏页面
 	 */
@@ -98,6 +110,10 @@
 		leftButton.setVisibility(View.GONE);
 		midButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+
+		// 记录已显示的结果, 界面重建时恢复
+		shownResultState = isResultState(type) ? type : null;
+		resultText = shownResultState != null ? text : null;
 
 		switch (GameScoreTypeSwitchMap.VIEW_TYPE_CASES[type.ordinal()]) {
 		case 1: // 积分确认: 上传或再来一局
@@ -144,6 +160,40 @@
 			viewState = GameScoreViewType.GameScoreView_Type_Lord_Loading;
 		}
 		showState(viewState, null);
+	}
+
+	/**
+	 * 是否为显示结果的状态 (与 showState 中的结果分支一致)
+	 */
+	private static boolean isResultState(GameScoreViewType type) {
+		int viewCase = GameScoreTypeSwitchMap.VIEW_TYPE_CASES[type.ordinal()];
+		return viewCase == 3 || viewCase == 5;
+	}
+
+	/**
+	 * 恢复界面重建前已显示的结果, 避免重复上传成绩
+	 * @return 是否已恢复结果
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String stateName = savedInstanceState.getString(STATE_VIEW_KEY);
+		if (stateName == null) {
+			return false;
+		}
+		GameScoreViewType savedType;
+		try {
+			savedType = GameScoreViewType.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (!isResultState(savedType)) {
+			return false;
+		}
+		viewState = savedType;
+		showState(viewState, savedInstanceState.getString(STATE_TEXT_KEY));
+		return true;
 	}
 
 	@Override
@@ -188,12 +238,25 @@
 		refreshReceiver = new GameScoreRefreshReceiver(this);
 		registerReceiver(refreshReceiver, new IntentFilter("game_module_action"));
 
-		// 常规赛先确认成绩, 擂台赛直接上传
-		if (gameType == 0) {
-			viewState = GameScoreViewType.GameScoreView_Type_Routine_Decide;
-			showState(viewState, null);
-		} else {
-			eventHandler.sendEmptyMessage(1004);
+		// 界面重建时恢复已显示的结果, 不再上传;
+		// 否则常规赛先确认成绩, 擂台赛直接上传
+		if (!restoreState(savedInstanceState)) {
+			if (gameType == 0) {
+				viewState = GameScoreViewType.GameScoreView_Type_Routine_Decide;
+				showState(viewState, null);
+			} else {
+				eventHandler.sendEmptyMessage(1004);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已显示的结果; 确认或等待中的状态在重建时按原流程处理
+		if (shownResultState != null) {
+			outState.putString(STATE_VIEW_KEY, shownResultState.name());
+			outState.putString(STATE_TEXT_KEY, resultText);
 		}
 	}
 
